The one-item scroll step of the submenu column is spelled out four times, twice for the arrow buttons and twice for the mouse wheel, each with its own bounds check and repaint. The code that shows or hides the arrows also sets the down arrow twice when the list is at the top. A later change to scrolling could easily reach the arrows and miss the wheel. Please have each rule stated once, so that arrows and wheel cannot drift apart. Scroll positions, limits and arrow visibility must stay exactly as they are.

The scroll position is the single field idxCurrentMenu, and four pieces of code move it. The down arrow handler and the downward wheel branch both increment it, compare it with the last index and fall back to that index or 0. The up arrow handler and the upward wheel branch both decrement it and raise a negative value to 0. All four then call refreshUI. The only real difference between an arrow and the wheel is that the wheel first asks whether the matching arrow is enabled.

The arrow display in refreshUI has a similar problem in another form. The first if/else fully settles btnDown from fullOnDown. The second one is about btnUp, yet its fullOnUp branch sets btnDown again with !fullOnDown, for both enabled and visible. That writes the values already there, so the second assignment has no effect and only makes a reader look for a special case at the top of the list. Underneath, there is just one rule: each arrow is enabled and visible exactly when the list is not full at its end.

For the step I want one method, scrollBy, which takes a signed number of items, clamps the result and refreshes. The direction then becomes the argument, 1 or -1, and both pairs of copies disappear. I considered having the wheel branches call btnDownActionPerformed and btnUpActionPerformed, since those already do the work. But they take an ActionEvent that the wheel does not have, so I would have to pass null or invent an event, and a wheel handler pretending to be a click reads worse than both handlers calling a neutral step.

The enabled checks stay in the wheel handler and do not move into scrollBy. The arrow handlers have no such check today, and adding one there would change what they do if they were ever reached with a disabled arrow. Keeping the guard with the wheel also leaves the reason for it in the place where it applies: a hidden arrow cannot be clicked, but the wheel can still turn over the panel.

The clamp has to cover an empty list as well as a full one. With no items the last index is -1, so today a downward step goes from 0 to 1, finds 1 greater than -1, and settles on Math.max(-1, 0), which is 0. In the new form the upper limit is computed first as Math.max(allMenus.size() - 1, 0), which is also 0, and the position is bounded by it and ends at 0. With eight items and the position at 7, a downward step gives 8 today, which exceeds 7 and is set back to 7; the new expression takes the smaller of 8 and 7 and gives the same 7.

Going up, a position of 0 becomes -1 today and is corrected to 0, and the new expression gives Math.max(0, -1), again 0. From 3 in a list of eight, both forms give 2. One theoretical difference exists: the shared clamp also applies the upper limit to an upward step, which the present code does not. That would matter only if the position already lay more than one item past the last index. Both downward steps clamp against that, so it probably cannot happen, as long as emptying the list also resets the position, which is worth confirming.

For the arrows I want a small helper, setArrowShown, that takes the button and one boolean and sets enabled and visible together. When fullOnDown is true and fullOnUp is false, the present code leaves btnDown disabled and hidden and btnUp enabled and visible; the helper calls with false and true give the same. When both are true, the present code disables and hides both, the down arrow twice over; the helper does it once for each. When only fullOnUp is true, the down arrow is enabled and visible and the up arrow is not, in both forms.

Tying the two properties together in one helper is also worth something in its own right. The wheel reads isEnabled, while the user sees visibility, so an arrow that was hidden but left enabled would let the wheel run on past the end. I will say that in the helper's comment, because it is the reason why hiding alone is not enough.

Both helpers are private, and the signatures of the three handlers stay as they are, so nothing outside should notice. The wheel keeps its rule that a rotation above 0 goes down and anything else goes up, and still moves one item per event however large the rotation is. Passing the rotation amount to scrollBy would be tempting, but that would be a change of behaviour and not a clean-up.

A test should pin down that a click and a wheel turn from the same position show the same first item, that stepping on an empty list stays at 0, and that a wheel turn towards a disabled arrow does nothing. It should also check that each arrow's enabled and visible states agree after every refresh, at the top, in the middle and at the bottom.

@@ -214,32 +214,23 @@
         final boolean fullOnDown = isFullOnDown();
         final boolean fullOnUp = isFullOnUp();
         
-        if(fullOnDown)
-        { 
-            btnDown.setEnabled(false);
-            btnDown.setVisible(false);
-        }else{
-            btnDown.setEnabled(true);
-            btnDown.setVisible(true);
-        }
-        
-        // At the top, the up arrow is hidden and disabled, and the down arrow keeps the state
-        // chosen above.
-        if(fullOnUp)
-        { 
-            btnDown.setVisible(!fullOnDown);
-            btnUp.setVisible(false);
-            btnDown.setEnabled(!fullOnDown);
-            btnUp.setEnabled(false);
-        }else{
-            btnUp.setEnabled(true);
-            btnUp.setVisible(true);
-        }
+        setArrowShown(btnDown, !fullOnDown);
+        setArrowShown(btnUp, !fullOnUp);
     }
     
     protected boolean isFullOnUp()
     {
         return idxCurrentMenu == 0;
+    }
+    
+    /**
+     * Shows and enables an arrow, or hides and disables it. Both go together because the mouse
+     * wheel scrolls only while the matching arrow is enabled.
+     */
+    private void setArrowShown(JButton arrow, boolean shown)
+    {
+        arrow.setEnabled(shown);
+        arrow.setVisible(shown);
     }
     
     /**
@@ -365,12 +356,7 @@
      */
     private void btnDownActionPerformed(ActionEvent evt)
     {
-        idxCurrentMenu++;
-        final int idxOfTheLatestMenu = (allMenus.size() - 1);
-        if(idxCurrentMenu > idxOfTheLatestMenu) {
-            idxCurrentMenu = Math.max(idxOfTheLatestMenu, 0);
-        }
-        refreshUI();
+        scrollBy(1);
     }
     
     /**
@@ -378,10 +364,17 @@
      */
     private void btnUpActionPerformed(ActionEvent evt)
     {
-        idxCurrentMenu--;
-        if(idxCurrentMenu < 0) {
-            idxCurrentMenu = 0;
-        }
+        scrollBy(-1);
+    }
+    
+    /**
+     * Moves the list by step items, down when positive and up when negative. The index stays
+     * between 0 and the last item, and is 0 when the list is empty.
+     */
+    private void scrollBy(int step)
+    {
+        final int idxOfTheLatestMenu = Math.max(allMenus.size() - 1, 0);
+        idxCurrentMenu = Math.max(0, Math.min(idxCurrentMenu + step, idxOfTheLatestMenu));
         refreshUI();
     }
     
@@ -396,21 +389,12 @@
         if(rotation > 0)
         {
             if(btnDown.isEnabled()) {
-                idxCurrentMenu++;
-                final int idxOfTheLatestMenu = (allMenus.size() - 1);
-                if(idxCurrentMenu > idxOfTheLatestMenu) {
-                    idxCurrentMenu = Math.max(idxOfTheLatestMenu, 0);
-                }
-                refreshUI();
+                scrollBy(1);
             }
         } else 
         {
             if(btnUp.isEnabled()) {
-                idxCurrentMenu--;
-                if(idxCurrentMenu < 0) {
-                    idxCurrentMenu = 0;
-                }
-                refreshUI();
+                scrollBy(-1);
             }
         }
     }
